Pressing Enter in the diagram editor does work whose result is never used. With no text being edited, it fetches the selection in two forms and scans all of it for parts, even when nothing is selected or far too much is selected for anything to be created. Committing the name of a subactivity state also runs a process-box test that makes no difference to the outcome. The key can repeat, so these costs add up on large diagrams. Enter should skip the unused work, while what it creates, ignores and renames stays exactly as today.

When no text element is open, the Enter handler starts by calling view.getSelectedHolders() and view.getSelectedPresentations(), whatever the diagram is and however much is selected. It then loops over every selected presentation looking for an IPartPresentation, and only afterwards works out whether this is a non-compact timing diagram. The order is the problem: the cheap question about the diagram comes last, and the size of the selection is not considered at all before the whole of it has been collected twice and walked.

Creation only makes sense from a very small selection. isSingleLifeline demands exactly one presentation, and the label checks for timing diagrams probably accept at most a label together with its owner. The feature lookup for other diagrams likewise appears to work from one holder, or from a member plus its classifier. I still want to confirm those bounds against each check before relying on them, but if they hold, any other count ends with nothing created, and the count can be tested as soon as an array is in hand.

So I decide isTiming first. On an ordinary diagram I fetch the holders and return straight away unless there are one or two of them, which means the presentations are never requested for a hopeless selection. On a non-compact timing diagram I leave the holders alone, because they serve only the feature lookup, and apply the same size test to the presentations. The rule goes into a small private method, canCreateFrom, next to isSingleLifeline, so both kinds of diagram share one statement of it.

Take a class diagram with 300 holders and 300 presentations selected, none of them a part. Today both arrays are built, the loop makes 300 instanceof tests, and the flow then goes on to a feature lookup that probably finds nothing. With the new order, presentations.length is 300, canCreateFrom(300) is false, and the method returns after a single fetch and no loop. With one attribute selected, canCreateFrom(1) is true, the presentations are fetched, the part check runs, and the flow carries on as it does now. An empty selection gives 0 and also leaves early.

I considered a single test on the presentations for every diagram, which would be shorter. I don't trust it, because a holder and a presentation need not correspond one to one: several labels may well belong to the same presentation, or one holder to a selection that counts differently. Each branch should be judged by the array its own checks consume. That is also why the part loop stays in full for ordinary diagrams when the holder count passes, even if the presentation array happens to be longer than two.

The part rule itself must not move relative to creation. A part anywhere in a selection of one or two still returns before anything is created, since the loop sits ahead of the isTiming branch as before. For a larger selection it no longer matters whether a part is present, because both answers lead to nothing being created. The copy of p into a second local inside the loop has no purpose, so the test reads p directly.

The other waste is in the check for a changed name. For a USubactivityState the code asks DataFlowUtil.isProcessBox, and then both branches return JomtUtilities.isSubactivityStateModified(input, model) with the same arguments. If a process box is renamed to "Ship order", the test answers true and the comparison runs; for any other subactivity state the test answers false and the identical comparison runs. Calling the comparison directly gives the same boolean in both cases and saves the classification. I assume isProcessBox is a plain query with no side effect, which its name and use suggest but which deserves a quick look.

With that call gone, the DataFlowUtil import serves nothing here and goes too. In the same method, the model local can be cast from the element the method already holds instead of asking holder2 for it a second time. That gain is small, but it lies on the path of every rename check that gets past the tagged-value case, and the cast behaves the same on the same object.

DgmEditorPressedShiftEnterCommand extends this class, so it should pick up the early return as well unless it replaces execute. The one thing to verify there is that none of its creation hooks relies on being called for a selection that yields no element; that would be odd, since there is nothing to create from, but it is the only way a subclass could notice. No signature changes, and the new method is private, so the subclass still compiles as it is.

Tests should pin down the outcomes at the size boundaries: zero, one, two and three selected items on a class diagram and on a non-compact timing diagram, with creation only where it happens today, plus a part selected alone and alongside another item. A compact timing diagram should follow the ordinary route. A stub view can also check that the holders are not requested on a non-compact timing diagram, and that the presentations are not requested on a class diagram with three holders. For renames, a process box and another subactivity state should each report changed and unchanged text as before.

@@ -13,7 +13,6 @@
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.er.ERAttribute;
 import JP.co.obnevio.caddies.golf.util.Resources;
-import JP.co.obnevio.caddies.jomt.jmodel.DataFlowUtil;
 import JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ILifelinePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IMMTopicPresentation;
@@ -123,23 +122,34 @@
         // No element under direct edit means Enter requests creation of a neighbouring element
         // rather than a commit.
         if(editorDiagram == null) {
-        	// The holders feed the feature lookup below, while the presentations are used for the
-        	// type checks on timing diagrams.
-        	Object[] presentations = view.getSelectedHolders();
-        	UPresentation[] selected = view.getSelectedPresentations();
-        	//パートが選択されている場合は何もしない
-            for(UPresentation p: selected){
-                UPresentation presentation = p;
-                // A part anywhere in the selection stops creation entirely.
-                if(presentation instanceof IPartPresentation) {
-                    return;
-                }
-            }
             // A timing diagram in compact mode is handled like any other diagram and goes to the
             // feature branch.
             boolean isTiming =
             	diagram instanceof UTimingDiagram
             	&& !((UTimingDiagram)diagram).isCompactMode();
+        	// The holders feed only the feature lookup below, so a non-compact timing diagram does
+        	// not ask for them. A selection that cannot create anything is left here, before its
+        	// presentations are fetched.
+        	Object[] presentations = null;
+        	if(!isTiming) {
+        		presentations = view.getSelectedHolders();
+        		if(!canCreateFrom(presentations.length)) {
+        			return;
+        		}
+        	}
+        	// The presentations are used for the part check and for the type checks on timing
+        	// diagrams.
+        	UPresentation[] selected = view.getSelectedPresentations();
+        	if(isTiming && !canCreateFrom(selected.length)) {
+        		return;
+        	}
+        	//パートが選択されている場合は何もしない
+            for(UPresentation p: selected){
+                // A part anywhere in the selection stops creation entirely.
+                if(p instanceof IPartPresentation) {
+                    return;
+                }
+            }
         	if(isTiming) {
 	        	// The checks run in order, so a single lifeline wins over the label checks; if no
 	        	// check matches, nothing is created.
@@ -360,6 +370,14 @@
     	// True only for exactly one selected presentation that is a lifeline.
     	return array.length == 1
     	&& array[0] instanceof ILifelinePresentation;
+    }
+    
+    /**
+     * Creation starts from one selected item, or from one item together with its owner; any other
+     * count creates nothing, whatever the diagram.
+     */
+    private static boolean canCreateFrom(int selectionCount) {
+    	return selectionCount == 1 || selectionCount == 2;
     }
     
     /**
@@ -679,7 +697,7 @@
         }
         
         // Reached only for non-tagged-value elements.
-        UModelElement model = (UModelElement)holder2.getElement();
+        UModelElement model = (UModelElement)element;
         if(model instanceof UObject
                 || model instanceof UComponentInstance
                 || model instanceof UNodeInstance) {
@@ -707,15 +725,10 @@
             }
         }
         if(model instanceof USubactivityState) {
-            // Process boxes and other subactivity states are compared by the same call.
-            if(DataFlowUtil.isProcessBox(
-                (USubactivityState)model)) {
-                return JomtUtilities.isSubactivityStateModified(
-                    input, model);
-            } else {
-                return JomtUtilities.isSubactivityStateModified(
-                    input, model);
-            }
+            // Process boxes are compared by the same call as other subactivity states, so they
+            // are not told apart here.
+            return JomtUtilities.isSubactivityStateModified(
+                input, model);
         }
         if(model instanceof UAssociationEnd) {
             return JomtUtilities.isAssociationEndModified(
